The watcher that the live screen uses reports home presses, recent-apps presses and screen off, but nothing tells the caller when the screen comes back on or when the user unlocks the device. A presenter that pauses on screen off has no matching signal to resume on and has to guess from activity lifecycle. Add an optional way to be told about screen on, screen off and unlock. Existing users of the home-key listener must keep working exactly as now, with no new methods to implement. It must also be usable without setting the home-key listener.

Today the watcher's IntentFilter is built in the constructor from ACTION_CLOSE_SYSTEM_DIALOGS plus ACTION_SCREEN_OFF. That is all the receiver ever sees. The inner receiver reads the reason extra on dialog close to tell home from recent apps, and calls onPowerOffPressed on screen off. So a caller can learn that the display went dark but never that it lit up again or that the keyguard was dismissed. For a live session that stops on screen off, the natural counterpart signals are ACTION_SCREEN_ON and ACTION_USER_PRESENT. Neither is in the filter, so the system never delivers them to this receiver.

The obvious shortcut is to add onScreenOn and onUserPresent to OnHomePressedListener. I reject it. The live presenter implements that interface as an anonymous class, so any new abstract method would stop it compiling. A default method would depend on the language level, and the file uses no such construct. The interface is also named for the home key. Packing display state into it would make the name misleading. So I am adding a second, independent interface with onScreenOn, onScreenOff and onUserPresent, held in a separate field next to mListener and set through its own setter.

The filter question is simpler than it looks. There is one receiver and one filter, registered once in startWatch. I could build the filter lazily depending on which listeners are set, but that couples the setter order to registration. It also breaks if the screen listener is set after startWatch. Instead I add ACTION_SCREEN_ON and ACTION_USER_PRESENT to the filter in the constructor, unconditionally. The only cost is that a watcher with just the home listener is woken on screen on and unlock and does nothing. That is cheap, and onReceive already falls through for actions it does not handle.

The receiver's lifetime needs care. setOnHomePressedListener always makes a fresh InnerRecevier. The header already warns that each startWatch needs a stopWatch made while the same receiver is still set. The new setter must not make that worse. So it creates a receiver only when mRecevier is null, and otherwise keeps the existing one. That means a caller can set the screen listener between startWatch and stopWatch without breaking the pair. Because InnerRecevier is an inner class reading the outer field, the new listener takes effect immediately. It also means a caller who only wants screen events can call just this setter and then startWatch. The comment in startWatch, that with no listener set the receiver is null and nothing is registered, stays true in both cases. The header comment does need rewording, since it currently says setOnHomePressedListener creates the receiver and must come before startWatch. Now either setter creates one, and only the home setter replaces it.

In onReceive I route the new actions in the same separate-if style as the existing screen-off check. ACTION_SCREEN_ON calls mScreenListener.onScreenOn and ACTION_USER_PRESENT calls onUserPresent, each only when mScreenListener is non-null. For screen off, the existing call to mListener.onPowerOffPressed stays as it is, and the screen listener additionally gets onScreenOff. This gives a display-only caller a complete on/off pair without needing the key listener. The comment above that block says screen off is reported only when a listener is set. I reword it, because it can now go to two listeners, each guarded on its own. The dialog-close branch is untouched, and globalactions and other reasons are still ignored.

Take two concrete inputs. An intent with action ACTION_SCREEN_ON, sent while watching, is not delivered at all today because the filter lacks it. Afterwards it reaches onReceive. It fails the dialog-close and screen-off checks and calls mScreenListener.onScreenOn() if a screen listener is set, or does nothing if not. An intent with ACTION_SCREEN_OFF, with both listeners set, today calls onPowerOffPressed once. Afterwards it calls onPowerOffPressed and then onScreenOff, in that order. With only the home listener set, it still calls just onPowerOffPressed.

For the existing caller nothing observable changes. It constructs the watcher, sets the home listener, then starts and stops watching. Its anonymous listener has the same three methods, the receiver is created and replaced exactly as before, and the extra actions arrive but hit a null mScreenListener. Dialog-close handling and its reason strings are unchanged.

There are edge cases worth noting. Setting the screen listener to null later is allowed and simply silences those callbacks, since every call is null-checked. If setOnHomePressedListener is called after the screen setter but before startWatch, the receiver is replaced, but the screen listener field lives on the outer object, so the new receiver still sees it. If it is called after startWatch, the old pairing problem remains exactly as documented. The new setter deliberately does not add to it. ACTION_SCREEN_ON and ACTION_SCREEN_OFF can only be received by dynamically registered receivers, which this already is, so registration through mContext keeps working.

A test, probably with a Robolectric-style context, should pin down several things. Screen on with only the screen listener set, and startWatch called after that setter alone, calls onScreenOn. User present calls onUserPresent. Screen off with both listeners calls onPowerOffPressed and onScreenOff once each. Screen on with only the home listener set calls none of the home callbacks. Calling the screen setter after startWatch keeps the same receiver, so stopWatch unregisters cleanly without an IllegalArgumentException. A dialog close with reason homekey must still call only onHomePressed.

@@ -1,7 +1,10 @@
 /*
- * Watches two system broadcasts, the closing of system dialogs and screen off, through a receiver
- * registered on the given context. It reports a home press, a recent-apps press or screen off to
- * one listener. setOnHomePressedListener creates the receiver, so it must come before startWatch.
+ * Watches system broadcasts, the closing of system dialogs, screen off, screen on and the user
+ * unlocking the device, through a receiver registered on the given context. It reports a home
+ * press, a recent-apps press or screen off to one listener, and screen on, screen off or unlock
+ * to an optional second listener. Either setter creates the receiver when none is set, so one of
+ * them must come before startWatch. setOnHomePressedListener always replaces the receiver, while
+ * setOnScreenStateListener keeps one that is already set.
  * Each startWatch needs a matching stopWatch made while the same receiver is still set.
  */
 package com.veldania.priritor.live.utils;
@@ -16,6 +19,7 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnScreenStateListener mScreenListener;
 	private InnerRecevier mRecevier;
 	
 	static final String TAG = "SysChangeListener";
@@ -25,12 +29,26 @@
 		mContext = context;
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		mFilter.addAction(Intent.ACTION_SCREEN_ON);
+		mFilter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 	
 	public void setOnHomePressedListener(OnHomePressedListener listener) 
 	{
 		mListener = listener;
 		mRecevier = new InnerRecevier();
+	}
+	
+	/*
+	 * Sets the listener for screen on, screen off and unlock. A receiver that is already set is
+	 * kept, so calling this between startWatch and stopWatch leaves that pair intact; a receiver
+	 * is made only when none is set yet.
+	 */
+	public void setOnScreenStateListener(OnScreenStateListener listener) 
+	{
+		mScreenListener = listener;
+		if(mRecevier == null)
+			mRecevier = new InnerRecevier();
 	}
 	
 	public void startWatch() 
@@ -75,9 +93,20 @@
 				}
 			}
 			
-			// Screen off is checked separately and reported only when a listener is set.
+			// Screen on and unlock go only to the screen state listener, when one is set.
+			if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				if(mScreenListener != null)mScreenListener.onScreenOn();
+			}
+			
+			if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				if(mScreenListener != null)mScreenListener.onUserPresent();
+			}
+			
+			// Screen off is checked separately and reported to each listener that is set,
+			// the key listener first.
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				if(mListener != null)mListener.onPowerOffPressed();
+				if(mScreenListener != null)mScreenListener.onScreenOff();
 			} 
 		}
 	}
@@ -88,4 +117,15 @@
 		public void onHomeLongPressed();
 		public void onPowerOffPressed();
 	}
+	
+	/*
+	 * Optional listener for the screen state. Screen off reaches it as well as onPowerOffPressed,
+	 * so a caller that only cares about the display does not need the key listener.
+	 */
+	public interface OnScreenStateListener 
+	{
+		public void onScreenOn();
+		public void onScreenOff();
+		public void onUserPresent();
+	}
 }
